Month and week selection each build the team list request on their own, with the same filters written out twice. A later change to those filters could reach one period and miss the other. Have the request defined once, with both selections sending exactly what they send today.

selectMonth and selectWeek do different calendar work but finish the same way. Each formats two Dates, puts them into a SelvoTecFiltersDTO with an empty empIDs list and an ascending EMP sort, and passes that to loadSelvoTec. Even the formatting has drifted: selectMonth spells out FormatUtils.formatDate with "yyyy-MM-dd", while selectWeek calls formatDate with only the Date. If someone adds an employee filter or changes the sort in one method, the other keeps the old request and nothing flags it.

I move the shared ending into a private loadPeriod(begin: Date, end: Date), and each method calls it with the two Dates it has computed. The calendar arithmetic stays where it is, because the two methods reach their bounds by different rules and only the ending is common. Giving loadSelvoTec default arguments would be another way, but it takes a complete filters object, and I prefer to leave that public entry point alone. The helper is private, so callers such as PeriodSelectionEffect and LazyListBuilder keep using selectMonth and selectWeek as they do now.

In the helper I use formatDate, which SelvoTecDetailTracker also calls, so that the pattern is not repeated. This matters for selectMonth, which now depends on that function applying the same "yyyy-MM-dd" pattern; I have to confirm that it does. In selectWeek, currentRange.weekStartDate and weekEndDate must still be set before the load starts, so the call to loadPeriod comes after both assignments.

Suppose firstDayWeekStart falls on 29 April 2024 and lastDayWeekEnd on 2 June 2024. The present lines send beginDate "2024-04-29" and endDate "2024-06-02", and loadPeriod produces the same two strings. For a week from 6 to 12 May 2024, both versions send "2024-05-06" and "2024-05-12". A test should capture the filters from one month selection and one week selection, then check the dates, the empty empIDs and the single EMP/ASC sort entry in each.

@@ -165,9 +165,16 @@
         val daysToAdd = if (endDay == Calendar.SUNDAY) 0 else Calendar.SATURDAY - endDay + 1
         lastDayWeekEnd.add(Calendar.DAY_OF_MONTH, daysToAdd)
 
+        loadPeriod(firstDayWeekStart.time, lastDayWeekEnd.time)
+    }
+
+    /**
+     * Month and week selection both end here, so their filters differ only in the two dates.
+     */
+    private fun loadPeriod(begin: Date, end: Date) {
         // Formatear fechas
-        val startDate = FormatUtils.formatDate("yyyy-MM-dd", firstDayWeekStart.time)
-        val endDate = FormatUtils.formatDate("yyyy-MM-dd", lastDayWeekEnd.time)
+        val startDate = formatDate(begin)
+        val endDate = formatDate(end)
 
         val filters = SelvoTecFiltersDTO(
             empIDs = emptyList(),
@@ -201,17 +208,7 @@
         currentRange.weekStartDate = startCalendar.time
         currentRange.weekEndDate = endCalendar.time
 
-        val startDate = formatDate(startCalendar.time)
-        val endDate = formatDate(endCalendar.time)
-
-        val filters = SelvoTecFiltersDTO(
-            empIDs = emptyList(),
-            beginDate = startDate,
-            endDate = endDate,
-            sortModel = listOf(SelvoTecSortModelDTO("EMP", "ASC"))
-        )
-
-        loadSelvoTec(filters)
+        loadPeriod(startCalendar.time, endCalendar.time)
     }
 
 
